The design-matrix rows for the two- and three-variable polynomial fits are built by copies of the same nested exponent loops. There are two copies for two variables, in the plain and node-filtered fits, and three for three variables, in the plain, residual-reporting and node-filtered fits. The column order of these rows is exactly what the poly evaluators assume, yet nothing keeps the copies in step. One copy even uses a different loop shape from the others. Each rule should be written once, so that all the fits agree by construction and every fit returns exactly the same coefficients it returns today.

Every multi-variable polyfit overload has the same core: for each data point, walk the exponent combinations in a fixed order and write the matching monomial into the next column of that point's row. For two variables the walk is y-exponent u outer and x-exponent v inner, keeping only u+v<=order, and the entry is pow(x,v)*pow(y,u). For three variables it is third-variable exponent u outermost, then y-exponent v, then x-exponent h, keeping u+v+h<=order, and the entry is pow(x,h)*pow(y,v)*pow(third,u).

That walk appears in full in five places. In the two-variable grid fit and the two-variable node-filtered fit it is the same loop, except that the inner variable is called v in one and q in the other. In the three-variable grid fit, the three-variable fit with the rem array, and the three-variable node-filtered fit it is a triple loop. The node-filtered copy differs in shape: it adds an outer (u+v)<=order test before entering the h loop. A comment next to that test explains that it drops only combinations the inner u+v+h test would drop anyway. So the copy is equivalent, but a reader has to work that out.

The copies carry a real risk, and the comments state it. The coefficient order produced by the fit must match the order the poly evaluators walk, and changing it in one place "breaks every fit-then-evaluate pair". With five copies, a change to the term ordering, or a fix to how a term is computed, has to be made five times. Missing one copy silently makes that overload's coefficients mean something different from the others.

I want each row-building rule to exist exactly once: one private routine that fills a row for a two-variable point and one that fills a row for a three-variable point. Each takes the target row array, the point's coordinates and the order, and keeps its own column counter. The five fitting sites then shrink to a single call each. The grid fits pass A[i+j*N] or A[i+j*N+l*(N*N2)], and the node-filtered fits pass A[pos]. The comment about the column order and its coupling to the evaluators moves into the routine it describes, so it sits next to the only code it governs.

I also considered a larger option: having the plain three-variable fit delegate to the rem overload with a null residual array, since their bodies are otherwise identical. That would remove more text. But it touches the entry point directly rather than the shared rule that actually matters for consistency, and it leaves the node-filtered copy untouched. The ordering rule is the thing that must not drift, so I centralise that and leave each overload's outer structure, with its point loops, node selection and solver call, as it is.

I also leave the poly evaluators alone, even though they walk the same order. They accumulate coefficient times pow(x,v) times pow(y,u) left to right. If I routed them through a filled row and then multiplied by the coefficient, the rounding would change from (a*px)*py to a*(px*py). That would be a visible, if tiny, change in evaluated values, which the task rules out.

Bit-for-bit equality of the fitted coefficients is the central constraint. To keep it, the routines compute each entry with exactly the same expression as today. For two variables that is java.lang.Math.pow(x,v)*java.lang.Math.pow(y,u), evaluated as before, now with the coordinate passed in as a double instead of indexed from the array. For three variables it is pow(x,h)*pow(y,v)*pow(third,u), in the same multiplication order as every existing copy. Because the row contents are identical, the matrix handed to xnLeastSquaresFit.lsFit is identical, and so are the coefficients. The same holds for the residual written into rem[0] by the rem overload, since sumSqRes receives the same matrix.

Here is a two-variable example. At order 2 and the point (2,3), every existing copy produces the row 1, 2, 4, 3, 6, 9. These are the terms 1, x, x^2, y, x*y, y^2 from the comment. The shared routine walks u=0 with v=0,1,2, then u=1 with v=0,1, then u=2 with v=0, and writes 1, 2, 4, 3, 6, 9 in that order.

Here is a three-variable example. At order 1 and the point x=2, y=3, third=5, the plain and rem fits produce 1, 2, 3, 5. That is u=0,v=0 with h=0,1, then u=0,v=1,h=0, then u=1,v=0,h=0. The node-filtered copy produces the same row, because its extra u+v test only skips v values where no h could pass the full test. The shared routine, which has just the u+v+h test, produces 1, 2, 3, 5 as well. Dropping that redundant test is therefore safe, and it turns the one odd copy into the same code as the others.

One edge case is the row length. Each caller still sizes its matrix with its own count of admissible exponent combinations (size or num). Those counts enumerate the same set the routine fills, so the routine writes exactly that many entries. Order 3 gives 10 entries for two variables and 20 for three, as the existing comments state.

The other edge cases are unaffected. A negative order makes all loops empty, so rows stay zero-length as before. A node-filtered fit with no selected points still returns null before any row is built. The node-filtered fits still copy the target value into temp[pos] just before filling A[pos] and increment pos after. Only the inner block between those steps is replaced.

The remaining edits are mechanical. The now-unused local column counters m disappear from the five sites. The ordering comments in the grid fits and the explanatory comment about the extra test in the node-filtered fit are removed where they would otherwise describe loops that no longer exist there. The ordering comments live on in the routines. The routines are private, so no public signature changes and main still runs the same demos.

A test should pin down the equivalence. For a small grid, say x and y of 1, 2, 3, 4 at order 3, the two-variable fit with nodes all true must return exactly the same coefficients as the fit without nodes. Likewise, on the 4x4x4 grid from main, the three-variable fit with rem, the one without, and the node-filtered one with all nodes true must all agree exactly. Fitting and then calling the matching poly evaluator should reproduce an exactly representable polynomial, which confirms that the column order still matches the evaluators.

@@ -397,21 +397,7 @@
 	 	{
 			for(int i=0; i<N; i++)
 		 	{
-				int m=0;	
-				for(int u=0; u<=order; u++)
-				{
-			    		for(int v=0; v<=order; v++)
-			    		{
-						if((u+v)<=order)
-			    			{
-							// Coefficient order is y-exponent u outer, x-exponent v inner, keeping
-							// only u+v<=order; for order 2 that gives 1, x, x^2, y, x*y, y^2. The
-							// poly evaluators walk the same order, so changing it here breaks
-							// every fit-then-evaluate pair.
-							A[i+j*N][m++]=java.lang.Math.pow(xV[i],v)*java.lang.Math.pow(yV[j],u);
-						}
-			    		}
-				}
+				fillRow2(A[i+j*N],xV[i],yV[j],order);
 		   	}
 		}
 
@@ -477,18 +463,7 @@
 				if(nodes[k+j*N]==true)
 		    		{
 					temp[pos]=z[k+j*N];
-					int m=0;
-		
-					for(int u=0; u<=order; u++)
-			    		{
-						for(int q=0; q<=order; q++)
-						{
-							if((u+q)<=order)
-				    			{
-								A[pos][m++]=java.lang.Math.pow(xV[k],q)*java.lang.Math.pow(yV[j],u);
-				    			}
-						}
-			    		}
+					fillRow2(A[pos],xV[k],yV[j],order);
 					pos++;
 		    		}
 			}
@@ -502,6 +477,31 @@
 	  	return matans.getvect();
 	}
 
+	/**
+	* Fills one row of the two-variable design matrix with the
+	* terms x^v*y^u, u+v<=order, at the point (x,y)
+	*/
+	
+	private static void fillRow2(double[] row, double x, double y, int order)
+	{
+		int m=0;
+		
+		for(int u=0; u<=order; u++)
+		{
+			for(int v=0; v<=order; v++)
+			{
+				if((u+v)<=order)
+				{
+					// Coefficient order is y-exponent u outer, x-exponent v inner, keeping
+					// only u+v<=order; for order 2 that gives 1, x, x^2, y, x*y, y^2. The
+					// poly evaluators walk the same order, so changing it here breaks
+					// every fit-then-evaluate pair.
+					row[m++]=java.lang.Math.pow(x,v)*java.lang.Math.pow(y,u);
+				}
+			}
+		}
+	}
+	
 	/**
 	* Solves for three-variable polynomial fits
 	*
@@ -542,24 +542,7 @@
 	   		{
 				for(int i=0; i<N; i++)
 		 		{
-					int m=0;
-		
-					for(int u=0; u<=order; u++)
-					{
-			   			for(int v=0; v<=order; v++)
-			   			{
-							for(int h=0; h<=order; h++)
-							{
-								if((u+v+h)<=order)
-				   				{
-									// Column order is v-exponent u outermost, then y-exponent v,
-									// then x-exponent h innermost; the three-variable poly
-									// evaluators must keep this order.
-									A[i+j*N+l*(N*N2)][m++]=java.lang.Math.pow(xV[i],h)*java.lang.Math.pow(yV[j],v)*java.lang.Math.pow(vV[l],u);
-				   				}
-							}
-			   			}
-					}
+					fillRow3(A[i+j*N+l*(N*N2)],xV[i],yV[j],vV[l],order);
 				}
 	      		}
 		}
@@ -603,21 +586,7 @@
 	   		{
 				for(int i=0; i<N; i++)
 		 		{
-					int m=0;
-		
-					for(int u=0; u<=order; u++)
-					{
-			   			for(int v=0; v<=order; v++)
-			   			{
-							for(int h=0; h<=order; h++)
-							{
-								if((u+v+h)<=order)
-				   				{
-									A[i+j*N+l*(N*N2)][m++]=java.lang.Math.pow(xV[i],h)*java.lang.Math.pow(yV[j],v)*java.lang.Math.pow(vV[l],u);
-				   				}
-							}
-			   			}
-					}
+					fillRow3(A[i+j*N+l*(N*N2)],xV[i],yV[j],vV[l],order);
 				}
 	      		}
 		}
@@ -697,27 +666,7 @@
 					if(nodes[k+j*N+l*(N*N2)]==true)
 		    			{
 						temp[pos]=z[k+j*N+l*(N*N2)];
-						int m=0;
-		
-						for(int u=0; u<=order; u++)
-			    			{
-							for(int v=0; v<=order; v++)
-							{
-								// This extra u+v test only drops combinations the inner u+v+h test
-								// would drop anyway, so the column order matches the unflagged
-								// three-variable fit.
-								if((u+v)<=order)
-				    				{
-									for(int h=0; h<=order; h++)
-									{
-										if(((u+v+h)<=order))
-										{
-											A[pos][m++]=java.lang.Math.pow(xV[k],h)*java.lang.Math.pow(yV[j],v)*java.lang.Math.pow(vV[l],u);
-										}
-									}
-				    				}
-							}
-			    			}
+						fillRow3(A[pos],xV[k],yV[j],vV[l],order);
 						pos++;
 		    			}
 				}
@@ -732,6 +681,33 @@
 	  	return matans.getvect();
 	}
   
+	/**
+	* Fills one row of the three-variable design matrix with the
+	* terms x^h*y^v*z^u, u+v+h<=order, at the point (x,y,z)
+	*/
+	
+	private static void fillRow3(double[] row, double x, double y, double z, int order)
+	{
+		int m=0;
+		
+		for(int u=0; u<=order; u++)
+		{
+			for(int v=0; v<=order; v++)
+			{
+				for(int h=0; h<=order; h++)
+				{
+					if((u+v+h)<=order)
+					{
+						// Column order is z-exponent u outermost, then y-exponent v,
+						// then x-exponent h innermost; the three-variable poly
+						// evaluators must keep this order.
+						row[m++]=java.lang.Math.pow(x,h)*java.lang.Math.pow(y,v)*java.lang.Math.pow(z,u);
+					}
+				}
+			}
+		}
+	}
+	
   	/**
 	* Evaluates a polynomial function of the form y(x)=sum(a_j*x^j)
 	*
